The gallery can only load the picture path stored under "imageOri" in each row. Screens whose data carries a smaller or differently named picture path cannot use it. They should be able to choose the key per adapter, with "imageOri" staying the default.

Today getView reads the path with mGallPic.get(position).get("imageOri").toString(). It then turns the slashes into dots for the cache name and downloads BaseApp.APP_SERVICE plus the path through imageDownloader. The key is a literal inside getView. A fragment that builds its gallery from rows where the usable picture sits under another key has no way in. It would have to copy every map and rename the entry before handing the list over, and repeat that on every refresh.

The adapter already has setList, which swaps data in place after construction. A matching setter for the key fits the same pattern. It keeps the existing two constructors untouched, which matters because three fragments build the adapter with (getActivity(), list) and then call getCount and getImageDownloader(). A third constructor argument would also work, but a setter lets a caller switch keys on an adapter it already holds. The key is stored in a field initialised to "imageOri", so an adapter nobody configures behaves exactly as now. Passing null restores the default rather than storing a key that could never match.

Edge cases follow the existing paths. If the chosen key is absent from a row, get returns null and toString throws. The existing catch swallows it, so imgUrl stays null and the row gets R.drawable.t1, just like a row missing "imageOri" today. The literal string "null" is still treated as no picture. In placeholder mode (mGallPic null) the key is never consulted. As with setList, a caller that changes the key on a visible gallery probably needs notifyDataSetChanged afterwards. The header comment names "imageOri" as the only source, so it needs to mention the option. A test should pin down the default key, a custom key, an absent key, and null resetting.

Take a row {"imageOri": "a/b.jpg", "imageThumb": "a/s.jpg"}. Under the current lines, and with the new default, the cache name is "a.b.jpg" and the url is APP_SERVICE + "a/b.jpg". After setImageKey("imageThumb") the same row gives "a.s.jpg" and APP_SERVICE + "a/s.jpg". After setImageKey("other") it gives the t1 background.

@@ -1,5 +1,6 @@
 /*
- * Fills gallery cells with pictures from each map's "imageOri" path. Without a list it shows four
+ * Fills gallery cells with pictures from each map's "imageOri" path, or from another key chosen
+ * with setImageKey. Without a list it shows four
  * fixed placeholder drawables instead. getView reinflates only when there is no recycled view and
  * forces the image to fill its parent. It then either starts a download through the adapter's
  * NewsPicDownloader or sets a placeholder background. setList swaps the list in place after
@@ -62,6 +63,20 @@
 		mGallPic = queryGallPic;
 	}
 
+	/**
+	 * Map key holding the picture path; "imageOri" unless changed with setImageKey.
+	 */
+	String imageKey = "imageOri";
+
+	/**
+	 * Chooses which map key holds the picture path, for lists that carry another variant of the
+	 * picture under a different key. Passing null restores "imageOri".
+	 */
+	public void setImageKey(String key) {
+
+		imageKey = key == null ? "imageOri" : key;
+	}
+
 	public NewsPicDownloader getImageDownloader() {
 
 		return imageDownloader;
@@ -109,7 +124,7 @@
 		imgUrl = null;
 		try{
 			
-			imgUrl= mGallPic.get(position).get("imageOri")
+			imgUrl= mGallPic.get(position).get(imageKey)
 					.toString();
 		}catch (Exception e) {
 
